The date picker always opens on the first month with nothing selected. If the user taps confirm without choosing a day, 0 is passed on. Callers editing an existing date cannot show it as the starting choice. The dialog should be able to open with a given allowed day already highlighted and its month shown.

Today `selectDay` starts at 0 and changes only when an allowed grid cell is tapped. The confirm button hands `selectDay` to the listener as it is. The pager opens on page 0, which is the month of `minDate`. So a caller that already has a chosen date, for example when editing an earlier choice, cannot show it. The user has to page forward and tap it again. If they just confirm, the value sent is 0.

I want a public setter that takes a `Date`. It turns the date into a day value with `Tools.getTimeNoeEpochDay`, the same call `setMinDate` uses, so it compares directly with `minDay` and with the value each cell computes. It then finds the matching year and month in `calendarList` and moves the pager there. I considered defaulting `selectDay` to `minDay` instead. That would change what confirm returns for every existing caller, so an explicit opt-in setter is safer.

The setter depends on `calendarList` and `minDay`, so it must be called after `setMinDate`. A date before `minDay` is ignored, which matches how taps on earlier days are ignored. A date whose month is not among the twelve entries is also ignored. Otherwise the selection would be stored but sit on a page the user cannot reach.

I move the pager with `setCurrentItem(i, false)` and also set the header text directly. On the first layout the page-change callback may or may not fire, so I do not rely on it. Pages may not be built yet right after `setAdapter`, so I refresh the current page's grid adapter only when `map` has one. Pages built later read `selectDay` in `getView` anyway. The field comment on `selectDay` must also change, because it no longer stays 0 only until a tap.

Example: with `minDate` 2024-03-10, selecting 2024-05-20 moves the pager to page 2, shows the header "2024-5", highlights the 20th, and confirm returns that day. Before this change the dialog showed "2024-3" with no highlight and confirm returned 0. Selecting 2024-03-01 is before `minDay`, so nothing changes. Selecting 2025-03-05 is outside March 2024 to February 2025, so it is also ignored. A test should check these three cases.

@@ -57,7 +57,7 @@
     long minDay;
     /**
      * Holds the selected day value from Tools.getTimeNoeEpochDay; it stays 0 until an allowed cell
-     * is tapped, and confirm passes that 0 in that case.
+     * is tapped or setSelectDate preselects a day, and confirm passes that 0 in that case.
      */
     long selectDay;
     /**
@@ -150,6 +150,33 @@
         });
         // Sets the header for page 0, which is the page the pager opens on.
         dateText.setText(String.format("%s-%s", String.valueOf(calendarList.get(0).getYear()), String.valueOf(calendarList.get(0).getMonth())));
+    }
+
+    /**
+     * Preselects a day and shows its month. Must run after setMinDate; a date before minDate or
+     * outside the twelve listed months is ignored.
+     */
+    public void setSelectDate(Date selectDate) {
+        long day = Tools.getTimeNoeEpochDay(selectDate.getTime());
+        if (day < minDay) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectDate);
+        int selectYear = calendar.get(Calendar.YEAR);
+        int selectMonth = calendar.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < calendarList.size(); i++) {
+            if (calendarList.get(i).getYear() == selectYear && calendarList.get(i).getMonth() == selectMonth) {
+                selectDay = day;
+                planDatePager.setCurrentItem(i, false);
+                dateText.setText(String.format("%s-%s", String.valueOf(selectYear), String.valueOf(selectMonth)));
+                DateGridAdapter dateGridAdapter = map.get(i);
+                if(dateGridAdapter != null){
+                    dateGridAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     /**
